Scanning should leave the phone's screen settings as it found them, but setScreenBrightness followed by releaseLight does not. A screen on automatic brightness ends up in manual mode, even when its brightness never needed adjusting. If setScreenBrightness runs twice before releaseLight, the user's own brightness is lost and the adjusted value is kept instead.

After releaseLight, the brightness and the mode from before the first adjustment should both be back. When nothing was adjusted, releaseLight should leave the system settings alone, including any change the user made meanwhile. These are system-wide settings, so the damage outlives the app's screen.

The two methods are meant as a pair: setScreenBrightness brings an awkward brightness to 100, and releaseLight puts the old one back. QrCodeScanActivity calls both. What they touch is Settings.System, so anything not put back stays wrong for the whole phone, not just for one window. That makes the quality of the restore the real job here, and it falls short in three ways.

The first is the mode. When the brightness is outside 100 to 150, setScreenBrightness calls setScrennManualMode before writing 100, and nothing remembers what the mode was. releaseLight calls setScrennManualMode again, writes system_light, and stops; its own comment admits that the mode stays manual afterwards. With automatic mode and a stored brightness of 200, the pair ends at manual and 200. The user has silently lost automatic brightness and has to find the system setting to get it back.

The second is that releaseLight acts whether or not there is anything to undo. Take automatic mode and a brightness of 120: setScreenBrightness records 120 and changes nothing, because 120 is inside the range. releaseLight still forces manual mode and writes 120. So a screen that never needed adjusting loses its automatic mode anyway. In manual mode, a user who moves the slider from 120 to 140 between the two calls is pushed back to 120. And if setScreenBrightness never ran at all, the initial 125 is written over whatever the user had.

The third is the unconditional assignment to system_light. Starting from 200, the first setScreenBrightness records 200 and writes 100. A second call before any release reads 100 and records that, so releaseLight writes 100 and the 200 is gone for good. Whether the activity can really call it twice depends on which lifecycle methods hold the calls, which I still have to check, but a public static method that forgets the original when repeated is fragile regardless.

All three share one cause: the class stores a brightness but not whether it has an adjustment outstanding, nor the mode that went with it. So I want two more pieces of state next to system_light: the mode found before the adjustment, and a flag saying that an adjustment is waiting to be undone. The brightness and the mode get recorded only when the value is out of range and the flag is clear; the flag goes up once 100 has been written, and releaseLight returns early when it is down.

I considered simply returning from setScreenBrightness when an adjustment is already outstanding. That would protect the saved value, but it would also drop something the method does today: if the user drags the brightness to 50 in between, a repeated call brings it to 100 again. I prefer to keep the range check and the write as they are and guard only the recording. Then 200, adjust, 50, adjust, release ends at 200, with the screen at 100 after each adjustment.

Another option would be to stop switching the mode at all and write only the brightness. I don't want that, because in automatic mode the system can choose its own level and the written 100 may have little effect. The switch to manual is there for a reason; it only needs to be reversed. For the same reason releaseLight should still go through manual mode first, write the saved brightness, and only then hand control back to automatic. If the saved mode was manual, the outcome for the mode is the same as now.

Reading the mode needs a default, since the key may be absent. I use the manual constant, and releaseLight writes the mode back only when the saved one is automatic. With an absent key, then, nothing gets created that wasn't there before. The brightness read keeps system_light as its fallback, so a missing brightness setting still yields 125 at first and counts as in range; the comment there needs rewording because an in-range value is no longer stored.

The order of the flag changes matters if a settings write throws, for instance because the WRITE_SETTINGS grant is missing. Raising the flag after the write of 100 means a failed adjustment doesn't claim there is something to undo. Clearing it after the restoring writes means a failed release stays pending, so a later one can try again with the same saved values. Exceptions still reach the caller as they do now wherever a write is attempted.

One limit remains: the state lives in static fields, so if the process dies between the two calls the original is forgotten, as it already is today. The difference is that a fresh process calling only releaseLight now leaves the settings alone instead of writing 125. Persisting the saved values would be a larger step with its own staleness questions, and I leave it out. The method signatures don't change, so the activity needs no adjustment.

A test should pin down the end state of both settings. Automatic with 200, then adjust and release, should give automatic and 200; the same with manual should give manual and 200. Two adjustments from 200 followed by one release should give 200. Automatic with 120 should come through untouched, and a move from 120 to 140 between the calls should survive. Finally, a release with no prior adjustment, or a second release in a row, should write nothing. The boundaries deserve a check too: 100 and 150 stay as they are, while 99 and 151 are adjusted and restored.

@@ -1,8 +1,9 @@
 /*
  * Caches display metrics in public static fields and saves and restores the system screen
  * brightness. The static block fills the metrics once, when the class loads, from the application
- * context. setScreenBrightness records the current brightness in system_light and may force it to
- * 100; releaseLight writes the recorded value back, so the two are meant to be called in that
+ * context. setScreenBrightness may switch the screen to manual mode and force the brightness to
+ * 100, and records the brightness and mode it found before doing so. releaseLight puts both back,
+ * or does nothing if there is no adjustment to undo, so the two are meant to be called in that
  * order. Writing Settings.System values needs the WRITE_SETTINGS grant.
  */
 package com.bb.bang.utils;
@@ -29,11 +30,19 @@
     public static float ydpi;
     public static int densityDpi;
     private static double RATIO = 0.85;
-/**
- * Brightness saved by setScreenBrightness and read by releaseLight; it is 125 until the first
- * read.
- */
-private static int system_light = 125;
+    /**
+     * Brightness found by setScreenBrightness before it adjusted the screen, written back by
+     * releaseLight; it is 125 until the first adjustment.
+     */
+    private static int system_light = 125;
+    /**
+     * Brightness mode that was active together with system_light.
+     */
+    private static int system_mode = Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+    /**
+     * True while an adjustment made by setScreenBrightness still has to be undone.
+     */
+    private static boolean light_changed = false;
 
     static {
         // Runs once per class load. If the application context is null, every metric stays 0.
@@ -60,28 +69,47 @@
 
     /**
      * 设置当前屏幕亮度值 0--255
+     * <p>
+     * May be called again before releaseLight: the values found before the first adjustment are
+     * the ones that are kept.
      */
     public static void setScreenBrightness(Context mcontext) {
         ContentResolver cr = mcontext.getContentResolver();
-        // 125 is returned, and kept, if the brightness setting is missing.
-        system_light = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, system_light);
+        // The last recorded value, 125 at first, stands in if the brightness setting is missing.
+        int light = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, system_light);
         // Only values outside 100 to 150 are changed: 200 is forced to 100, while 120 is left as
         // it is.
-        if (system_light > 150 || system_light < 100) {
+        if (light > 150 || light < 100) {
+            if (!light_changed) {
+                system_light = light;
+                // A missing mode counts as manual, so releaseLight will not write one.
+                system_mode = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                        Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+            }
             setScrennManualMode(mcontext);
             Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, 100);
+            light_changed = true;
         }
     }
 
     /**
      * 恢复原始亮度
+     * <p>
+     * Restores the brightness mode as well. Does nothing if no adjustment is outstanding.
      */
     public static void releaseLight(Context mcontext) {
         ContentResolver cr = mcontext.getContentResolver();
+        if (!light_changed) {
+            return;
+        }
+        // The brightness is written in manual mode; automatic mode comes back only after that.
         setScrennManualMode(mcontext);
-        // Writes back the value recorded by the last setScreenBrightness, or 125 if that method
-        // never ran. The mode stays manual afterwards.
         Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS, system_light);
+        if (system_mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
+            Settings.System.putInt(cr, Settings.System.SCREEN_BRIGHTNESS_MODE, system_mode);
+        }
+        // Cleared last, so that a restore that throws can be tried again.
+        light_changed = false;
     }
 
     // 设置屏幕为手动模式
